In the order record screen, each list row works out its status by hand with its own chain of checks on the status code. The two lists repeat the same labels, and neither handles a code it does not know. For such a code, the first list keeps the badge text and colours of whatever order the recycled row showed before. The second list keeps the old status text. A row can therefore show "充电中" for an order that is not charging. Every status should come from one shared definition, and an unrecognised code should show a neutral unknown status in both lists.

The fragment binds the same presenter dataList into two RecyclerViews, and both adapters decide how to present a row from `model.getOrderStatus()`. The first adapter runs an if/else-if chain over the codes 0, 1, 4, 2 and 3. Each branch sets the badge text, the badge background through `binding.status.getDelegate().setBackgroundColor(...)`, and the text colour. The second adapter runs the same chain with the same five labels. It sets only the text, plus the visibility of the end button for codes 1 and 4.

Neither chain has a final else. The comment above the first chain says so: any other code leaves the badge as it was last bound. That matters because RecyclerView reuses item views. When a card that last showed a charging order is rebound to an order with an unlisted code, the card keeps "充电中" on the yellow background. Nothing in the convert method touches the badge. The second list has the same flaw for its status text. Its end button is correct only because the adapter hides it before the chain runs, a workaround the code itself explains in a comment.

The duplication is a problem in its own right. The labels "未充电", "充电中", "充电中，但未插枪", "充电结束" and "已完成" are written twice. Which codes count as charging is expressed once as the branches that set colours and again as the branches that show the end button. If the backend adds a code or renames a label, both chains have to change in step, and the missing default in one place is easy to overlook.

I want a single table of statuses inside the fragment. A small private nested enum fits here. Each constant carries its numeric code, its label, the colour resource for the badge background, the colour resource for the badge text, and whether a row in that state may offer ending the charge. A static lookup walks the constants and returns the one whose code matches. If nothing matches, it returns a dedicated fallback constant, so the adapters always get a value and never have to think about the missing case.

For the fallback I use the label "未知状态" with `R.color.app_color_e` as background and `R.color.app_color_6` as text. These are the same neutral grey pair the not-charging badge already uses, so an unexpected code looks like an inactive order rather than an alarming one. Its end flag is false, because offering to stop a charge whose state we cannot read would be wrong. The fallback carries a code of -1, but the lookup skips it explicitly. That way a server value of -1 cannot accidentally match it in a way that differs from any other unknown code.

I considered simply adding an else branch to each chain. That fixes the stale badge, but it leaves two copies of the mapping and a third copy of the unknown label. A static map of code to label would cover the text but not the colours or the end flag. The enum keeps every fact about a status in one row, which is what both adapters actually need.

The lookup parameter is a long rather than an int. The existing comparisons like `model.getOrderStatus()==0` compile whether the getter returns an int, an Integer or a long. A long parameter accepts all of those through widening or unboxing followed by widening, so the call site does not depend on the exact bean type. If the getter returns a boxed value, unboxing happens at the call just as it does today in the comparisons, so null handling does not change.

In the first adapter, the whole chain collapses into a lookup followed by three unconditional calls: set the text, set the delegate background colour, set the text colour. Because all three run on every bind, a recycled card is always repainted. The colours stay exactly the ones each branch uses today. Status 0 stays app_color_e with app_color_6, 1 stays app_yellow_lighter with app_yellow_active, 4 stays app_red_active with app_color_f, 2 stays app_purple_lighter with app_color_f, and 3 stays app_blue_0072FF with app_color_f.

In the second adapter, the lookup gives the label and the end flag. The end button's visibility is set directly from the flag with a conditional, instead of being hidden first and shown in two branches. That is equivalent for every known code: visible for 1 and 4, gone otherwise. It also still sets the visibility on every bind, which is the property the old comment was protecting. I keep the explanation about recycled views but reword it, since there is no longer a separate hide-then-show step. I leave the second list's status text colour alone. Today that adapter never colours the text, and its layout presumably styles it. Changing that is not part of this task.

The order of the constants follows the order of the old branches, 0, 1, 4, 2, 3. Since codes are unique, iteration order does not change any result. It just makes the table easy to compare against the old chain when reviewing.

Take a concrete case. A card in the first list last showed an order with status 1, then scrolls and is rebound to an order whose status is 5. Today no branch matches, so the card keeps "充电中" on app_yellow_lighter with app_yellow_active text, next to the new order's name and amount. With the table, `fromCode(5)` returns the fallback, and the card shows "未知状态" in app_color_6 on app_color_e. The same order in the second list today keeps the old "充电中" text with the end button hidden. Afterwards it shows "未知状态" with the button hidden.

For a known code nothing changes visibly. An order with status 4 gets "充电中，但未插枪" on app_red_active with app_color_f text in the first list. In the second list it gets the same label and a visible end button, whose click handler still passes order code, pile code and port to `endBikeCharging` as before. The detail navigation, the amounts and the other text fields are untouched.

Nothing outside the fragment changes. The tab listeners, the public `type` field and `changeMode()` all stay as they are. The tab host that lists this fragment and the profile screen that calls `changeMode()` on it compile and behave exactly as before. The enum is private, so it adds nothing to the class's surface. I also update the header comment to say that both lists take status text, colours and button visibility from one table and that unknown codes show as an unknown status. The per-adapter comment that described leaving the badge as last bound is no longer true and has to go.

A test should pin down the lookup and the binding. Each of 0, 1, 2, 3 and 4 should map to its existing label, and only 1 and 4 should allow ending the charge. An unlisted value such as 5, and also -1, should map to the fallback. Binding a row first with status 1 and then with status 5 should leave the badge reading "未知状态" with the grey colours. In the second list, the same sequence should leave the end button gone.

@@ -1,7 +1,9 @@
 /*
  * Shows charging orders in two vertical lists that share the presenter's dataList. The first list
  * shows compact cards with coloured status badges, and the second shows detailed rows with an
- * end-charging button. Clicking a tab sets the public type field to 1 or 2, resets the presenter's
+ * end-charging button for charging orders. Both lists take their status text, badge colours and
+ * button visibility from one status table, and a code missing from it shows as an unknown status.
+ * Clicking a tab sets the public type field to 1 or 2, resets the presenter's
  * page index and asks it to query the order list again, so the presenter decides what ends up in
  * dataList. Tapping an order opens FragPerformance_OrderDetail_CDZ with the order id. changeMode
  * restarts loading from the first page through onSubscribe instead.
@@ -99,30 +101,13 @@
                 binding.name.setText(model.getStationName());
                 binding.content.setText("订单编号："+model.getOrderCode());
                 binding.price.setText(model.getTotalAmount()+"元");
-                // Status codes map to a label and colours: 0 not charging, 1 charging, 4 charging
-                // but gun not plugged in, 2 charging ended, 3 completed. Any other code leaves the
-                // badge as it was last bound.
-                if (model.getOrderStatus()==0){
-                    binding.status.setText("未充电");
-                    binding.status.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_e));
-                    binding.status.setTextColor(getResources().getColor(R.color.app_color_6));
-                }else if (model.getOrderStatus()==1){
-                    binding.status.setText("充电中");
-                    binding.status.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_yellow_lighter));
-                    binding.status.setTextColor(getResources().getColor(R.color.app_yellow_active));
-                }else if (model.getOrderStatus()==4){
-                    binding.status.setText("充电中，但未插枪");
-                    binding.status.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_red_active));
-                    binding.status.setTextColor(getResources().getColor(R.color.app_color_f));
-                }else if (model.getOrderStatus()==2){
-                    binding.status.setText("充电结束");
-                    binding.status.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_purple_lighter));
-                    binding.status.setTextColor(getResources().getColor(R.color.app_color_f));
-                }else if (model.getOrderStatus()==3){
-                    binding.status.setText("已完成");
-                    binding.status.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_blue_0072FF));
-                    binding.status.setTextColor(getResources().getColor(R.color.app_color_f));
-                }
+                // Label and colours come from the status table; an unknown code gets the neutral
+                // fallback, and all three are set on every bind so a reused card never keeps the
+                // previous order's badge.
+                OrderStatus status = OrderStatus.fromCode(model.getOrderStatus());
+                binding.status.setText(status.label);
+                binding.status.getDelegate().setBackgroundColor(getResources().getColor(status.backgroundColorRes));
+                binding.status.setTextColor(getResources().getColor(status.textColorRes));
 
                 // The whole card opens the detail screen; the id is sent as a string under "id",
                 // so an id of 42 becomes "42".
@@ -151,23 +136,12 @@
             @Override
             public void convert(ItemCdzOrderrecordItem1Binding binding, CDZ_CarOrderListResult.CarOrderInfo model) {
 
-                 // Hide the end button first because RecyclerView reuses item views; otherwise a
-                 // row reused from a charging order would keep the button. Only statuses 1 and 4,
-                 // both charging states, show it again.
-                 binding.end.setVisibility(View.GONE);
-                if (model.getOrderStatus()==0){
-                    binding.status.setText("未充电");
-                }else if (model.getOrderStatus()==1){
-                    binding.status.setText("充电中");
-                    binding.end.setVisibility(View.VISIBLE);
-                }else if (model.getOrderStatus()==4){
-                    binding.status.setText("充电中，但未插枪");
-                    binding.end.setVisibility(View.VISIBLE);
-                }else if (model.getOrderStatus()==2){
-                    binding.status.setText("充电结束");
-                }else if (model.getOrderStatus()==3){
-                    binding.status.setText("已完成");
-                }
+                OrderStatus status = OrderStatus.fromCode(model.getOrderStatus());
+                binding.status.setText(status.label);
+                // Visibility is set on every bind because RecyclerView reuses item views;
+                // otherwise a row reused from a charging order would keep the button. Only the
+                // charging statuses allow ending the charge.
+                binding.end.setVisibility(status.canEndCharging ? View.VISIBLE : View.GONE);
                 binding.ddbh.setText(model.getOrderCode());
                 binding.dzbh.setText(model.getPileCode());
                 binding.cddz.setText(model.getStationName());
@@ -284,4 +258,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Every order status the lists know how to show: the badge label and colours used by the first
+     * list, and whether a row in the second list offers the end-charging button. Codes that are
+     * not listed map to UNKNOWN, so a reused row never keeps the previous order's status.
+     */
+    private enum OrderStatus {
+        NOT_CHARGING(0, "未充电", R.color.app_color_e, R.color.app_color_6, false),
+        CHARGING(1, "充电中", R.color.app_yellow_lighter, R.color.app_yellow_active, true),
+        CHARGING_GUN_NOT_PLUGGED(4, "充电中，但未插枪", R.color.app_red_active, R.color.app_color_f, true),
+        CHARGING_ENDED(2, "充电结束", R.color.app_purple_lighter, R.color.app_color_f, false),
+        COMPLETED(3, "已完成", R.color.app_blue_0072FF, R.color.app_color_f, false),
+        UNKNOWN(-1, "未知状态", R.color.app_color_e, R.color.app_color_6, false);
+
+        final int     code;
+        final String  label;
+        final int     backgroundColorRes;
+        final int     textColorRes;
+        final boolean canEndCharging;
+
+        OrderStatus(int code, String label, int backgroundColorRes, int textColorRes, boolean canEndCharging) {
+            this.code = code;
+            this.label = label;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.canEndCharging = canEndCharging;
+        }
+
+        /**
+         * Returns the status for a server code, or UNKNOWN when no listed status has that code.
+         * UNKNOWN itself is never matched by code.
+         */
+        static OrderStatus fromCode(long code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
